The trade type sheet always shows its three choices looking the same, even when the caller already holds a chosen type. A user who reopens it to check or change the type cannot see which one is in force. Let a caller say which position is current, and have the sheet mark that choice visibly and for accessibility services. A position that matches no choice should leave all three unmarked. Once a caller has used this, later picks on the same sheet should move the mark. Callers that never ask for it must see no difference.

The sheet reports a choice outwards but takes nothing back. Each of the three click handlers passes a position and the text of its view to the listener, then calls dismiss. The only state kept beside the binding is the listener itself. A caller that already knows the trade type therefore has no way to tell the sheet, and the three choices look the same whether or not one of them is in force.

The positions reported to the listener are the natural vocabulary for the missing input. They run 0, 1 and 2 for tvItem1, tvItem2 and tvItem3, and any caller that implements onTypeSelected already receives them. I want a public setSelectedPosition that accepts the same numbers, so a caller can store what it was given and hand it back unchanged. Matching on the label would be weaker, because the label is display text read from the view at click time and may change with the language.

For the visible part I choose bold text, because it needs no new drawable, colour or layout change. I also set isSelected on the view. That lets accessibility services announce the current choice, so the mark does not depend on sight alone, and any state list the layout may use for text colour would follow it too. If the layout already draws these labels in bold, the weight alone will not distinguish them, so the layout still has to be checked for that.

Removing bold needs some care. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not undo an earlier bold, because with the normal style TextView simply applies the typeface it is given, and by then that typeface is the bold one. I therefore record the typeface of each of the three views when the dialog is constructed, and always derive the marked or unmarked look from that record. The views come from the binding, which is initialised first, so they already exist at that point.

PublishQpActivity creates the sheet with just a context and registers a listener, and it must keep the look it has now. A boolean, marksSelection, starts as false and becomes true only in setSelectedPosition. The click handlers go through moveMark, which does nothing while the boolean is false. In that case neither the typeface nor the selected state of any view is touched, and the listener receives the same position and label as today.

For a caller that has opted in, a pick should move the mark, since a dialog can be dismissed and shown again, and a stale mark would be worse than none. I could leave this to the caller's listener, but then every caller would have to remember to do it. The mark moves before the listener runs, so a listener that rejects the pick can call setSelectedPosition itself and have the last word. The listener still runs before dismiss. The user may briefly see the new choice turn bold while the sheet closes, which is reasonable feedback.

Take a caller whose stored position is 1. Today it can only show the sheet, and all three labels look alike. With the new code, setSelectedPosition(1) makes tvItem2 bold and selected, while tvItem1 and tvItem3 keep their recorded typefaces and are not selected. If the user then taps the third choice, moveMark(2) returns tvItem2 to its recorded typeface and marks tvItem3, and the listener receives 2 with the text of tvItem3, exactly as it does now.

A caller with no type yet probably holds something like -1. Passing -1 compares unequal to the indices 0, 1 and 2, so every choice is left unmarked, and the same holds for 3 or any other number outside the range. I prefer this to throwing, because having no current choice is an ordinary state. The call still switches the feature on, so after setSelectedPosition(-1) a tap on the first choice marks tvItem1 for the next time the sheet is shown. The comment on the function has to say so, and the header comment should mention the option as well.

A test should pin down four things. Without a call to setSelectedPosition, a pick leaves isSelected false on all three views and their typefaces unchanged. After setSelectedPosition(1), only tvItem2 is selected, and its typeface is bold. A following setSelectedPosition(0) gives tvItem2 back its first typeface, which is the case a naive reset would get wrong. Finally, a listener that calls setSelectedPosition during a pick should find its own value still in force after the sheet has closed.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet with three fixed choices and a cancel button. Picking a choice reports its position
- * and label to the registered listener and then closes the sheet; cancel just closes it.
+ * and label to the registered listener and then closes the sheet; cancel just closes it. A caller
+ * can also have the current choice marked; unless it asks for that, no choice is marked.
  */
 package app.dialog2
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,15 @@
         false
     )
     private var listener: OnTypeSelectedListener? = null
+
+    // The choices in the order of the positions reported to the listener.
+    private val items = listOf(binding.tvItem1, binding.tvItem2, binding.tvItem3)
+
+    // The typefaces set by the layout, kept so that a choice can lose its bold mark again.
+    private val itemTypefaces = items.map { it.typeface }
+
+    // Stays false until a caller asks for the mark, so that the sheet looks plain without it.
+    private var marksSelection = false
 
     init {
         setContentView(binding.root)
@@ -49,19 +60,48 @@
         this.listener = listener
     }
 
+    /**
+     * Marks the choice at [position] as the current one, in bold and as selected for accessibility
+     * services. Positions are the ones reported to the listener; any other value, such as -1,
+     * leaves all choices unmarked. After the first call the mark also follows the user's picks.
+     */
+    fun setSelectedPosition(position: Int) {
+        marksSelection = true
+        showMark(position)
+    }
+
+    private fun moveMark(position: Int) {
+        if (marksSelection) {
+            showMark(position)
+        }
+    }
+
+    private fun showMark(position: Int) {
+        items.forEachIndexed { index, item ->
+            val marked = index == position
+            item.isSelected = marked
+            // Start from the layout's typeface: NORMAL does not take bold off a bold typeface.
+            item.setTypeface(itemTypefaces[index], if (marked) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
     private fun onItem1Clicked(view: View) {
         // Positions 0, 1 and 2 map to tvItem1, tvItem2 and tvItem3 in that order. The label is
-        // read from the view at click time, and the listener runs before dismiss.
+        // read from the view at click time, and the listener runs before dismiss. The mark moves
+        // first, so that the listener can still change it.
+        moveMark(0)
         listener?.onTypeSelected(0, binding.tvItem1.text.toString())
         dismiss()
     }
 
     private fun onItem2Clicked(view: View) {
+        moveMark(1)
         listener?.onTypeSelected(1, binding.tvItem2.text.toString())
         dismiss()
     }
 
     private fun onItem3Clicked(view: View) {
+        moveMark(2)
         listener?.onTypeSelected(2, binding.tvItem3.text.toString())
         dismiss()
     }
